applyScores can return word quotas above the number of words the list has for a length. When the fourth pass raises some lengths to absorb cut letters, nothing clips them afterwards, so fillers may ask for words that do not exist. Every returned quota should stay within its length's available count.

applyScores runs at most four passes. Each pass clips every length above scores.wordCountAt(len) and adds up the letters it cut. It also adds up the letters of the lengths still below their limit. If both sums are positive, it scales those open lengths by 1 + cut / open. That scaling can lift a length above its own limit. The comment on the loop relies on "the next pass clips it again". After the fourth pass there is no next pass. The loop just ends, and the method returns with whatever the last scaling produced. The early return only happens when nothing was cut or nothing is open, and both of those leave every length within its limit. So loop exhaustion is the one exit that can break the method's own promise to limit each length to the words the list has.

A concrete case is the documented example with 4, 10 and 10 words available, changed so length 4 has only 3 available. The first pass cuts length 3 to 4 and frees 3.75 letters. The open letters are 10.5 + 8.75 = 19.25, so scale is about 1.195. That lifts length 4 to 3.136 against 3 available. Here a second pass fixes it. If a step like this were the fourth pass, the method would return 3.136 for length 4, and the filler's quota would exceed the word list.

I considered raising the pass count. That only makes the case rarer; it does not close it. I also considered capping inside the scaling loop with Math.min. That would leave nothing over the limit for the next pass to see, so cut letters would silently stop moving, even on passes that could have moved them to other lengths. Running one more clip after the loop keeps all four passes working as before. It only acts when the loop was exhausted with a length still over its limit.

In that exhausted case, the letters above the limit are dropped, so the total falls a little short of density * area * WORD_LETTER_SHARE. No word list could supply them anyway. Every early-return path gives exactly what it gives today, because it returns before the clip after the loop runs. A test should build a chain of tight limits that forces all four passes. It should then check that every out[len] is at most wordCountAt(len), and that results for the documented 4, 10, 10 example are unchanged.

@@ -85,7 +85,7 @@
      */
     public static void applyScores(float[] out, ScoreTable scores, PuzzleSpec spec) {
         // At most four passes; raising a length can push it over its own limit, and the next pass
-        // clips it again.
+        // clips it again. After the fourth pass a final clip below does that instead.
         for (int pass = 0; pass < 4; pass++) {
             float cut = 0f;
             float open = 0f;
@@ -115,5 +115,13 @@
                 }
             }
         }
+        // The fourth pass may still have raised a length past its limit with no pass left to clip
+        // it. The letters above the limit are dropped, since the word list cannot supply them.
+        for (int len = spec.minLength; len <= spec.maxLength; len++) {
+            int available = scores.wordCountAt(len);
+            if (out[len] > available) {
+                out[len] = available;
+            }
+        }
     }
 }
